The reply-screen rules are only half pinned down. The blank-reply case shows that whitespace keeps the publish button disabled, but nothing shows the button ever becomes enabled. A screen whose button is always disabled would pass just as well. The picker is only checked in one order, photo then video, so a tip that stays visible after a video visit would go unnoticed. We want cases that show visible text enables publishing and whitespace disables it again. We also want cases that show the photo button hides the video tip even after the video button has shown it.

Today the blank-reply test opens the reply screen with the extras an article passes for a new comment on doc 123. It checks the hint, puts "  \n  " into et_publish_input and taps btn_reply_label. After idling the main looper it asserts three things: the button is disabled, the activity is not finishing, and the backend list for customer/review with refId 123 does not contain that refId. Every one of those assertions also holds for a screen that never enables the button at all. The test proves that whitespace is refused, but not that the refusal comes from looking at the text.

The picker test has the same gap. It taps ll_social_photo and waits for the latest popup window. It asserts the window is showing and that ll_pop_video_tip is GONE, then dismisses it. Next it taps ll_social_video, waits for the same window to show again, and asserts the tip is VISIBLE. The tip therefore only moves from GONE to VISIBLE. If the popup set the tip visible for videos and never reset it, this test would still pass. A user who opens the video tab and then the photo tab would then see a video hint over photos.

The nearest useful thing I can do here is sharpen the cases rather than change behaviour. The file is a test, and its job is to hold the reply screen to its rules. So I am adding two cases and keeping every existing assertion exactly as it is.

The first new case opens the same screen under a fresh login, "9022", so it does not share state with the other tests. It puts "  Thank you, doctor  " into the input and idles the main looper the same way the blank test does. Then it asserts that btn_reply_label is enabled. Next it sets the text back to " \n " and idles again. It asserts the button is disabled and the activity is not finishing. The button is never tapped, so nothing reaches the backend. That is why I do not repeat the backend list check there: with no tap, it would prove nothing. The blank test keeps that backend check.

For example, under the current tests the only input ever tried is "  \n  ", and the only observed state is a disabled button. With the new case the same screen is also driven with "  Thank you, doctor  ", and the expected state is enabled. Then " \n " is tried and the expected state is disabled. The surrounding spaces in the first input are deliberate. Text with visible characters inside whitespace must still count as something to post. Only text made entirely of whitespace must not.

The second new case runs the picker in the opposite order, under login "9023". It grants WRITE_EXTERNAL_STORAGE first, as the existing picker test does, so no permission request gets in the way. It taps ll_social_video, waits for the latest popup window to appear, asserts it is showing and that the tip is VISIBLE, then dismisses it. It then taps ll_social_photo and waits on picker::isShowing. Waiting on the same instance follows the existing test, which already relies on the window being reused after a dismiss. Finally it asserts the tip is GONE. Between the two picker cases, both directions of the tip's visibility are now covered.

I considered folding the reversed order into the existing picker test by adding a third tap. That would make one test carry two ideas, and a failure would not say which transition broke. A separate method keeps each case readable and lets it fail on its own. I also considered adding a tab or a full-width space to the blank input. Which characters the screen treats as blank is not shown by these lines, so I leave the existing input alone rather than guess.

Both new cases depend on things that probably hold but still have to be checked against the activity. The publish button's enabled state should follow the text as it changes, probably through a text watcher. The check `getLatestPopupWindow() != null` is reliable in the new picker case only because each test method probably starts from a fresh application. The existing test already makes that same assumption, so I am not adding a new one.

The descriptions need to match the new coverage. The file header says the whitespace rule and the picker rule are checked. I will widen it to say that visible text enables publishing again, and that the photo button hides the tip even after the video button. The class Javadoc says the buttons "open their tabs", and I will extend it in the same way. No imports change: the new code uses only Looper, PopupWindow, View, Manifest, RuntimeEnvironment, R, shadowOf and the assertions already imported. Test method names are not referenced elsewhere, so adding methods affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the reply screen directly, with the extras an article passes for a new comment on doc 123,
  * and checks two rules. A reply of only whitespace leaves the publish button disabled, keeps the
- * screen open and stores nothing on the backend. The photo and video buttons open the same picker
- * popup, with the video tip hidden for photos and shown for videos.
+ * screen open and stores nothing on the backend, while visible text enables the button and wiping it
+ * back to whitespace disables it again. The photo and video buttons open the same picker popup, with
+ * the video tip hidden for photos and shown for videos, in either order.
  */
 package net.ralrador.social.modules.terminal.reply;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reply screen's rules: a reply without visible text is not posted; the photo and video buttons open their tabs. */
+/**
+ * The reply screen's rules: a reply without visible text is not posted and visible text enables posting;
+ * the photo and video buttons open their tabs, whichever is tapped first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest extends TerminalTestSupport {
 
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void visibleTextEnablesPublishAndBlankingDisablesItAgain() throws Exception {
+        logIn("9022");
+        ReplyActivity reply = openReply();
+        // Surrounding whitespace does not matter as long as something visible remains.
+        reply.et_publish_input.setText("  Thank you, doctor  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reply.btn_reply_label.isEnabled());
+
+        // Wiping the text back to whitespace disables the button again. Nothing is tapped, so
+        // nothing can reach the backend.
+        reply.et_publish_input.setText(" \n ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.btn_reply_label.isEnabled());
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
     public void photoAndVideoButtonsOpenThePickerOnTheirTabs() throws Exception {
         logIn("9021");
         // The storage permission is granted first, so the picker opens without a permission
@@ -80,4 +101,24 @@
         waitUntil(picker::isShowing);
         assertEquals(View.VISIBLE, picker.getContentView().findViewById(R.id.ll_pop_video_tip).getVisibility());
     }
+
+    @Test
+    public void photoButtonAfterVideoHidesTheVideoTipAgain() throws Exception {
+        logIn("9023");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReplyActivity reply = openReply();
+
+        reply.findViewById(R.id.ll_social_video).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        assertEquals(View.VISIBLE, picker.getContentView().findViewById(R.id.ll_pop_video_tip).getVisibility());
+        // Dismissed so that the photo button has to show it again, which the wait below detects.
+        picker.dismiss();
+
+        // The tip shown for videos must not linger once the photo tab is opened.
+        reply.findViewById(R.id.ll_social_photo).performClick();
+        waitUntil(picker::isShowing);
+        assertEquals(View.GONE, picker.getContentView().findViewById(R.id.ll_pop_video_tip).getVisibility());
+    }
 }
